The level picker's drawing code repeats itself. The level label is drawn by two identical branches of a condition that changes nothing. The picture grid's centring offset is spelled out in full four times. Simplify both, without changing anything on screen.

Two spots in the picker's drawing code repeat themselves. In paintIdle, the label under the cards is drawn inside an if on currentLevel <= game.levelCount. Its else branch makes the very same drawText call, with the same text, position and anchor 20. The condition only suggests that locked levels get a different label when they do not. In paintItem, the expression x or y + 6 + ( ( tileSize - scalar * pageSize[i] ) / 2 ) is written out for the clip origin. It is written again inside the innermost loop for every filled cell. Anyone changing the inset or the centring has to keep four copies in step. The loop also recomputes the same offset for every cell.

For the label, I collapse the branches into one unconditional call. For the grid, I compute the grid's pixel side and its top-left corner once, before the loops. The clip then uses those values, and each cell is placed at the corner plus col or row times scalar. I prefer locals to a helper method. The values depend on x, y, scalar and pageSize[i], and they are only used within this one block. A method with four parameters would add more than it removes. The three locals use the file's own naming style and sit where the offset was first used.

The arithmetic is exactly the same, integer division included. Take a 15 by 15 grid with scalar 3 on a card at x 28, y 2. Today the clip starts at 28 + 6 + (60 - 45) / 2 = 41 and 2 + 6 + 7 = 15, and is 45 wide. The cell at row 1, col 2 is filled at 47, 18. Under the new lines gridSide is 45, gridX is 41 and gridY is 15. The clip is 41, 15, 45, 45, and the same cell lands at 41 + 6 = 47 and 15 + 3 = 18. A 5 by 5 grid with scalar 4 gives gridSide 20 and an offset of 20 in both versions.

Nothing outside these two drawing paths changes. The label text, the culling, the locked-card images and the size and time text stay as they are. A screenshot comparison of an idle frame, on unlocked and locked cards at several grid sizes, should match pixel for pixel.

@@ -254,11 +254,7 @@
             i = 0;
         }
         game.resources.lqaResources[3].drawAnimation( g, i, lastTimeMillis - startTimes[6], curX[6], curY[6], false );
-        if ( currentLevel <= game.levelCount ) {
-            game.settings.textRenderer.drawText( g, ( game.strings[83] + " " + ( currentLevel + 1 ) ).toCharArray(), curX[6] + game.settings.textOffsetX, curY[6] + game.settings.textOffsetY, 20 );
-        } else {
-            game.settings.textRenderer.drawText( g, ( game.strings[83] + " " + ( currentLevel + 1 ) ).toCharArray(), curX[6] + game.settings.textOffsetX, curY[6] + game.settings.textOffsetY, 20 );
-        }
+        game.settings.textRenderer.drawText( g, ( game.strings[83] + " " + ( currentLevel + 1 ) ).toCharArray(), curX[6] + game.settings.textOffsetX, curY[6] + game.settings.textOffsetY, 20 );
         // While scrolling, the cards two places away are drawn too, so the card coming in is
         // visible as it enters.
         if ( phase == 1 ) {
@@ -320,11 +316,10 @@
                 scalar = 4;
             }
             int palNum = pageMode[i];
-            g.setClip(
-                    x + 6 + ( ( tileSize - scalar * pageSize[i] ) / 2 ),
-                    y + 6 + ( ( tileSize - scalar * pageSize[i] ) / 2 ),
-                    scalar * ( pageSize[i] ),
-                    scalar * ( pageSize[i] ) );
+            int gridSide = scalar * pageSize[i];
+            int gridX = x + 6 + ( ( tileSize - gridSide ) / 2 );
+            int gridY = y + 6 + ( ( tileSize - gridSide ) / 2 );
+            g.setClip( gridX, gridY, gridSide, gridSide );
             // Cells with colour index 0 are skipped, leaving the background image visible. Other
             // indices look up the page's palette row.
             for ( int row = 0; row < pageSize[i]; row++ ) {
@@ -332,10 +327,7 @@
                     byte c = 0;
                     if ( ( c = pageData[i][row * pageSize[i] + col] ) != 0 ) {
                         g.setColor( game.palette[palNum][c] );
-                        g.fillRect(
-                                x + 6 + ( ( tileSize - scalar * pageSize[i] ) / 2 ) + col * scalar,
-                                y + 6 + ( ( tileSize - scalar * pageSize[i] ) / 2 ) + row * scalar,
-                                scalar, scalar );
+                        g.fillRect( gridX + col * scalar, gridY + row * scalar, scalar, scalar );
                     }
                 }
             }
